The gallery tests only cover two extremes: both folders filled with several files, or both folders empty. Three edge cases are never checked. The first is a folder holding exactly one file. The second is a tap on the first row, where an off-by-one in the position handed to the viewer would show up. The third is one folder filled while the other stays empty, where the two empty-state texts must switch independently. The tests also never check that the list passed to the viewer holds exactly the seeded files and no extras. These cases should be pinned down.

Right now every test seeds either several files in one folder or nothing at all. The recordings test seeds two files and taps position 1. The screenshots test seeds four and taps position 2. The empty test seeds nothing and checks that both lists are hidden and both texts show. None of these would catch the usual mistakes at the edges of a list.

The first gap is position 0. Both existing taps land on an inner or trailing row, never the first. Suppose the activity computed the position it sends as something like the adapter position minus one, or took it from a one-based index. The recordings test would still see a consistent pair only by luck. A tap on row 0 has no such slack. The player or viewer must receive exactly 0, and index 0 of the decoded list must be the newest file.

The second gap is a single-file folder. It is the smallest list that still shows, and it is where code that assumes "more than one" tends to break. A sort comparator is one place that can, and so is a visibility toggle keyed on a count greater than one. I want a test that seeds just SR-1000.mp4 into ScreenRecordings. It then checks that video_rv is visible and no_videos_tv is gone, that the adapter count is 1, and that row 0 shows the name. A tap on row 0 must then give position 0 and a list of size 1 whose only element is that file.

The third gap is the mixed state. emptyFoldersShowTheirTexts only proves that both texts show when both folders are empty. It cannot tell whether the activity decides visibility per folder or once for the whole screen. If it hid both empty texts whenever any file existed anywhere, or keyed the image text off the video count, every current test would still pass. Two tests close this. One seeds only a recording, and the other seeds only screenshots. Each asserts all four visibilities: the filled list visible with its text gone, the other list gone with its text visible.

The fourth gap is the size of the decoded list. The recordings test checks files.get(0) and files.get(1), but a list with a stray third entry would pass. That entry might be a file of another type from the same folder, or a duplicate. The screenshots test only checks index 2 with endsWith. I sharpen both. The recordings test asserts files.size() is 2, and the screenshots test asserts the viewer's list has size 4. The second check needs the decoded list held in a local variable instead of decoded inline. The endsWith check on index 2 stays as it is, reading from that variable.

I considered making tap() itself more defensive. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper's comment already warns about that. Guarding the helper would only change how a broken test fails. It would not exercise any new behaviour of the screen, so I leave it alone. All the new taps are on position 0, which is always laid out after the idle in list(), so the existing helper is safe for them.

For the first-screenshot test I seed the same four files as the grid test: 1000.jpeg to 4000.jpeg, with ordering values 1_000_000 to 4_000_000. Newest first, index 0 is 4000.jpeg and index 3 is 1000.jpeg. Tapping row 0 must send position 0 to FNCY_SliderActivity. The decoded list must have size 4, end with "ScreenRecoder/ScreenShots/4000.jpeg" at index 0 and end with "ScreenRecoder/ScreenShots/1000.jpeg" at index 3. Checking both ends of the list pins the full ordering direction, which the existing test only samples at one inner index. I do not tap position 3. In a three-column grid it sits on the second row, and I cannot be sure that row is laid out on Robolectric's default screen without knowing the item height.

To walk one example through: with only SR-1000.mp4 seeded at 1_000_000, the adapter count should be 1. A tap on row 0 gives an intent whose "position" extra reads 0, and whose "list" decodes to a single File with the seeded absolute path. Today nothing checks this. After the change, a wrong position or a second entry fails the assertion on position or size. For the mixed case with only that recording seeded, the expected visibilities are video_rv VISIBLE, no_videos_tv GONE, image_rv GONE and no_images_tv VISIBLE. Today no test seeds that combination.

Each new test relies on the same setUp, which calls TestState.reset(), so the seeded files are the only ones present. Each test also builds its activity through list(), so main is the activity that owns the returned list. In the mixed tests I read the second list's views through main.findViewById after calling list() once. Calling list() twice would rebuild the activity. That is harmless but wasteful, and it would go against the helper's note that tap() relies on main matching the last list. The tests that call TestState.saved declare throws Exception, as the existing ones do, since saved is called that way already.

The mixed tests seed through the same saved calls with the same folder names, "ScreenRecordings" and "ScreenShots", and the same file naming, so they exercise the real scan paths. I keep the recording file named SR-1000.mp4 and the screenshot names as in the grid test. That keeps fixtures uniform and makes the row-name assertion in the single-recording test mirror the one in the two-file test.

The header comment describes what the tests assert, and it now needs to mention the single-file, first-row and one-folder-empty cases, and that the viewer's list size is checked. The sentence "Each test resets shared state and seeds files with distinct ordering values" stays true. Tests that seed nothing or one file still have no clashing values, so I keep that wording.

No existing assertion is dropped or loosened. The screenshots test keeps its endsWith check on index 2, now read from the local variable. The recordings test keeps both path checks and only gains the size check. The empty test is untouched; the two mixed tests sit after it. The helpers, the class name and the test names that already exist stay the same, so nothing outside this class is affected.

@@ -5,7 +5,9 @@
  * returns. tap() clicks a row and captures the activity that click starts, and filesOf() decodes
  * the JSON file list carried in that intent's "list" extra. The assertions pin the row order, each
  * list's layout, which empty-state text shows, and the position and list handed to the viewer
- * screens.
+ * screens, including the exact size of that list. Edge cases cover a folder with a single file, a
+ * tap on the first row, and one folder filled while the other stays empty, where each list must
+ * decide its own empty-state text.
  */
 package com.drabeto.screenrecoder.gamerecoder;
 
@@ -87,8 +89,29 @@
         assertEquals(FNCY_PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("position", -1));
         List<File> files = filesOf(player);
+        assertEquals(2, files.size());
         assertEquals(newer.getAbsolutePath(), files.get(0).getAbsolutePath());
         assertEquals(older.getAbsolutePath(), files.get(1).getAbsolutePath());
+    }
+
+    @Test
+    public void aSingleRecordingOpensThePlayerAtPositionZero() throws Exception {
+        // One file is the smallest list that still shows: the player must get position 0 and a
+        // list that holds nothing but that file.
+        File only = TestState.saved("ScreenRecordings", "SR-1000.mp4", 1_000_000L);
+        RecyclerView videos = list(R.id.video_rv);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_videos_tv).getVisibility());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        View row = videos.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("SR-1000.mp4", ((TextView) row.findViewById(R.id.video_name)).getText().toString());
+
+        Intent player = tap(videos, 0);
+        assertEquals(FNCY_PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("position", -1));
+        List<File> files = filesOf(player);
+        assertEquals(1, files.size());
+        assertEquals(only.getAbsolutePath(), files.get(0).getAbsolutePath());
     }
 
     @Test
@@ -107,7 +130,25 @@
         assertEquals(2, viewer.getIntExtra("position", -1));
         // Position 2 in that newest-first order is 2000.jpeg, so the viewer's list must hold it at
         // index 2.
-        assertTrue(filesOf(viewer).get(2).getAbsolutePath().endsWith("ScreenRecoder/ScreenShots/2000.jpeg"));
+        List<File> files = filesOf(viewer);
+        assertEquals(4, files.size());
+        assertTrue(files.get(2).getAbsolutePath().endsWith("ScreenRecoder/ScreenShots/2000.jpeg"));
+    }
+
+    @Test
+    public void tappingTheFirstScreenshotOpensTheViewerAtPositionZero() throws Exception {
+        // The first row has no slack for an off-by-one: the viewer must get position 0, and the
+        // list must run from 4000.jpeg at index 0 down to 1000.jpeg at index 3.
+        for (int i = 1; i <= 4; i++) TestState.saved("ScreenShots", i + "000.jpeg", i * 1_000_000L);
+        RecyclerView images = list(R.id.image_rv);
+
+        Intent viewer = tap(images, 0);
+        assertEquals(FNCY_SliderActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        List<File> files = filesOf(viewer);
+        assertEquals(4, files.size());
+        assertTrue(files.get(0).getAbsolutePath().endsWith("ScreenRecoder/ScreenShots/4000.jpeg"));
+        assertTrue(files.get(3).getAbsolutePath().endsWith("ScreenRecoder/ScreenShots/1000.jpeg"));
     }
 
     @Test
@@ -120,4 +161,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.image_rv).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_images_tv).getVisibility());
     }
+
+    @Test
+    public void onlyTheScreenshotsTextShowsWhenJustRecordingsExist() throws Exception {
+        // Each list decides its own empty state, so a recording must not hide the screenshots
+        // text.
+        TestState.saved("ScreenRecordings", "SR-1000.mp4", 1_000_000L);
+        RecyclerView videos = list(R.id.video_rv);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_videos_tv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.image_rv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_images_tv).getVisibility());
+    }
+
+    @Test
+    public void onlyTheRecordingsTextShowsWhenJustScreenshotsExist() throws Exception {
+        // The reverse case: a screenshot must not hide the recordings text.
+        TestState.saved("ScreenShots", "1000.jpeg", 1_000_000L);
+        RecyclerView images = list(R.id.image_rv);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_images_tv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.video_rv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_videos_tv).getVisibility());
+    }
 }
